The firmware picker decides twice what a file in the Download folder is. The scan looks at the extension to list a file, and the click handler looks at it again to choose the DFU file type. Each entry is also split across two lists that must stay in step by position. Adding a new firmware format, or changing how one is recognised, means editing both places and hoping they agree. Each entry should be classified once and carry its DFU type with it to the click. The visible list and the intent sent to the initiator must stay exactly as they are.

Today onCreate walks the files of the public Download directory and keeps those whose name ends in ".zip" or ".hex". For each match it appends the File to the field firmwareFiles and the bare name to a local names list. The names feed an ArrayAdapter. When an item is clicked, the listener fetches the File by position from firmwareFiles. It then checks endsWith(".zip") a second time to choose between DfuBaseService.TYPE_AUTO and DfuBaseService.TYPE_APPLICATION.

So the knowledge of which extensions are firmware, and what each one means, is split between the filter and the click handler. The two agree only because ".hex" happens to be the sole alternative to ".zip". The ternary in the listener quietly assumes that anything not ending in ".zip" is an application. Adding, say, a ".bin" entry to the filter would silently send it as TYPE_APPLICATION. The parallel lists carry a similar risk, because they match only while both are appended in the same loop iteration.

I want one place that looks at a file and answers two questions: is it firmware, and which DFU type is it sent as. A small private static nested class holding the File and its type does this. It gets a factory that returns null for anything else. The scan keeps what the factory returns, and the click handler reads the type that was settled during the scan. The comment about a .zip packet describing itself moves next to the extension checks it explains.

With the type stored alongside the file, the names list is no longer needed. The adapter can hold the firmware entries themselves. ArrayAdapter with simple_list_item_1 displays toString() of each item, so the entry returns file.getName() there. The rows then read exactly as they do now. The click handler can take the entry from parent.getItemAtPosition(position) instead of indexing a separate field. With no header views on this ListView, that position maps directly onto the adapter. That also makes the firmwareFiles field redundant, and the list becomes local to onCreate. The field is private, so nothing outside depends on it.

I consider a simpler option: a helper that maps a File to an int type, with a sentinel for "not firmware". TYPE_AUTO is one of the legal results, though, and I would rather not rely on the numeric values of the library's type constants to choose a safe sentinel. Returning null from a factory avoids that question entirely. Two boolean helpers would remove the string duplication but keep the ternary and the assumption hidden in it.

Behaviour has to stay identical. The extension checks remain case-sensitive endsWith calls, so "FW.ZIP" is still skipped. A file named "pkg.hex.zip" still counts as a zip, because its name ends in ".zip" and not ".hex", just as it decides the ternary today. The order of entries is the order listFiles returns, as before. A null array from listFiles still leads to an empty list, and the empty view still shows. DfuService probably returns to this activity from its notification, which it does by class name, so the class name and the extras it sends must stay as they are. EXTRA_FILE_PATH still carries file.getPath() and EXTRA_FILE_TYPE still carries an int from the same two constants.

For example, take a Download folder holding "app.hex", "notes.txt" and "pkg.zip", listed in that order. Today the list shows "app.hex" and "pkg.zip". Clicking the second row sends the path of pkg.zip with TYPE_AUTO, and clicking the first sends app.hex with TYPE_APPLICATION. Afterwards the factory returns null for "notes.txt" and entries for the other two. The adapter shows their names through toString, and the same clicks send the same path and type pairs, now read from the entry instead of recomputed.

A test should pin down the factory. ".zip" must map to TYPE_AUTO and ".hex" to TYPE_APPLICATION, and ".txt" or an upper-case ".ZIP" must give null. A UI check should confirm that the rows still show the bare file name rather than the full path, which is what toString must guarantee.

@@ -25,8 +25,6 @@
  */
 public class DfuActivity extends AppCompatActivity {
 
-    private final List<File> firmwareFiles = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,32 +34,62 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             DfuServiceInitiator.createDfuNotificationChannel(this);
 
-        List<String> names = new ArrayList<>();
+        List<FirmwareFile> firmwareFiles = new ArrayList<>();
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().endsWith(".zip") || file.getName().endsWith(".hex")) {
-                    firmwareFiles.add(file);
-                    names.add(file.getName());
-                }
+                FirmwareFile firmware = FirmwareFile.from(file);
+                if (firmware != null)
+                    firmwareFiles.add(firmware);
             }
         }
 
         ListView fileList = (ListView) findViewById(R.id.dfu_files);
         fileList.setEmptyView(findViewById(R.id.dfu_no_file));
-        fileList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        fileList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, firmwareFiles));
         fileList.setOnItemClickListener(onFileClickListener);
     }
 
     private final AdapterView.OnItemClickListener onFileClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            File file = firmwareFiles.get(position);
+            FirmwareFile firmware = (FirmwareFile) parent.getItemAtPosition(position);
             Intent intent = new Intent(DfuActivity.this, DfuInitiatorActivity.class);
-            intent.putExtra(DfuBaseService.EXTRA_FILE_PATH, file.getPath());
-            // a .zip distribution packet says itself what it holds; a .hex is an application
-            intent.putExtra(DfuBaseService.EXTRA_FILE_TYPE, file.getName().endsWith(".zip") ? DfuBaseService.TYPE_AUTO : DfuBaseService.TYPE_APPLICATION);
+            intent.putExtra(DfuBaseService.EXTRA_FILE_PATH, firmware.file.getPath());
+            intent.putExtra(DfuBaseService.EXTRA_FILE_TYPE, firmware.type);
             startActivity(intent);
         }
     };
+
+    /**
+     * A firmware file in the Download folder together with the DFU file type it is sent as.
+     */
+    private static final class FirmwareFile {
+        final File file;
+        final int type;
+
+        private FirmwareFile(File file, int type) {
+            this.file = file;
+            this.type = type;
+        }
+
+        /**
+         * Returns null if the file is neither a .zip distribution packet nor a .hex application.
+         */
+        static FirmwareFile from(File file) {
+            String name = file.getName();
+            // a .zip distribution packet says itself what it holds; a .hex is an application
+            if (name.endsWith(".zip"))
+                return new FirmwareFile(file, DfuBaseService.TYPE_AUTO);
+            if (name.endsWith(".hex"))
+                return new FirmwareFile(file, DfuBaseService.TYPE_APPLICATION);
+            return null;
+        }
+
+        // the list's ArrayAdapter shows this text in each row
+        @Override
+        public String toString() {
+            return file.getName();
+        }
+    }
 }
